When the screen reader is on, the campaign screen hides its toolbar. The spoken description we prepare for that toolbar is therefore never heard, and the user lands in a list of cards without learning which campaign it is. Screen reader users should hear that same description when the screen opens, and again if the title changes while they are on it. Pausing and resuming or rotating the device must not repeat it, but coming back to a rebuilt screen should. An empty title should stay silent, and nothing should change when the screen reader is off.

I start from what setupHeader does. When accessibilityUtil.isVoiceOverEnabled is true, it sets the view with id toolbar_container to View.GONE and attaches no scroll listener. A view that is GONE is not offered to the screen reader. Meanwhile, the header title observer writes a contentDescription onto that same toolbar_container, made from it.second and the string R.string.common_header_for_accessibility. The one text written for screen reader users therefore sits on the one view that is removed for them.

The need is thus for the text to reach the user by another route, not for a new text. The description is already assembled in the right place, and it is the wording the toolbar would use if it were visible. I keep that wording, so nothing needs translating and the toolbar and the announcement cannot drift apart. The observer builds the description once, assigns it to the toolbar as before, and also keeps it in headerDescription.

The most obvious alternative is to leave the toolbar visible when the screen reader is on. I reject it because hiding it is an explicit branch in setupHeader, and reversing that would change the layout and the scrolling for these users. Another option is to put the description on the listvw list. That may affect how the screen reader focuses the list and its cards, which is a larger change in behaviour than a single spoken sentence. View.announceForAccessibility is a plain platform call that leaves the view tree alone, so I use that.

Timing needs care. The observer can deliver a title when the fragment is started but not yet resumed, or much later if the campaign is still loading. I handle both moments. setupHeader, which runs from onResume, schedules the announcement in its screen reader branch, and the observer schedules it when isResumed is true and the screen reader is on. If the title comes before the resume, the observer only stores it and setupHeader speaks it. If it comes afterwards, setupHeader finds nothing to say and the observer speaks it.

I do not call announceForAccessibility straight from onResume. On the first resume of an activity, its view hierarchy is usually not attached to the window yet, and an accessibility event sent at that point has no window to travel through and is lost. Posting the announceHeader Runnable to the fragment's view solves this, because a View holds posted work until it is attached. scheduleHeaderAnnouncement removes any pending run before it posts, so two triggers close together lead to one run.

The next question is repetition. setupHeader runs on every resume, so an unconditional announcement would repeat the campaign title each time another activity or another app briefly covers the screen. announcedDescription holds the last text spoken, and announceHeader does nothing when the current text equals it. The Runnable assigns it only after the announcement is made, so a run that is cancelled does not count as spoken. For that reason onPause removes the pending callback: if the screen is left too early, the next resume tries again.

Rotation creates a new fragment instance, and a plain field would be empty there. The view model would probably deliver the same title again, and the user would hear it a second time although nothing has changed. I therefore write announcedDescription into the bundle in onSaveInstanceState and read it back in onViewCreated, which happens before any resume. If savedInstanceState is null, the value is null and the first announcement goes ahead.

Returning from the back stack is the opposite case. The view has been destroyed and built again, and the user has been somewhere else, so hearing the campaign again is useful. onDestroyView clears announcedDescription for this reason. A configuration change is not harmed by that, because the state is saved before the view is destroyed. The clearing also matters when state is saved while the fragment has no view, since a later restore would otherwise believe the text had been spoken. I leave headerDescription in place, because LiveData does not redeliver a value that this observer has already received.

For a concrete case, take a title pair of "Summer Nights" and "Summer Nights", with the screen reader on, and suppose the string resource reads "header". Under the present lines, the description, probably something like "Summer Nights, header", is set on toolbar_container, setupHeader makes that view GONE, and nothing is spoken. Under the new lines, the same text is stored in headerDescription, and the posted run announces it once and records it. After a pause and a resume, the run finds that both values are equal and stays silent.

A second case is a pair whose first element is an empty string. The present lines set hub_header to GONE and leave the description alone. The new lines do the same and set headerDescription to null, so announceHeader finds no text and says nothing, even if a run for an earlier title is still pending. If the title later changes to "Winter Lights" while the screen is resumed, the description differs from the recorded one and is announced.

With the screen reader off, the observer still sets the title, the description and the visibility in the same order, and setupHeader still makes the toolbar visible and adds the scroll listener. Nothing is scheduled. If the user turns the screen reader on while the screen is paused, the next resume takes the hidden toolbar branch, and since nothing has been spoken for this view, the title is announced then.

Callers are not affected. The dependency injection code refers to HubCampaignFragment as an injection target, and its constructor and type stay as they are. The additions are private members and two lifecycle overrides that call through to super. The comment at the top of the file and the one in setupHeader describe the screen reader case, so both have to mention the announcement.

One point still has to be checked outside this class. If the view model keeps an earlier campaign's title until setCampaignId has fetched the next one, that earlier title could be spoken first, just as it would briefly be shown in the visible header. The right title would follow as soon as it arrives, because its text is different. Clearing stale titles probably belongs in the view model, where it would help both kinds of user, so I do not work around it here.

A test should pin down the announcement rules with the screen reader faked as on. One title delivered before the resume gives exactly one announcement, and so does one delivered after it. A pause and resume adds none, recreation from saved state adds none, and a rebuilt view without saved state gives one more. An empty title gives none, and a changed title gives one with the new text. With the screen reader off, there should be no announcement in any of these cases, and the toolbar should stay visible.

@@ -5,7 +5,9 @@
  * Observers registered in onAttach fill the adapter, set or hide the header, and open navigation
  * targets either as web URLs or as in-app deep links. Taps on cards return to the view model
  * through handleAction. The header scroll animation is attached in onResume and detached in
- * onPause.
+ * onPause. With the screen reader on, the toolbar is hidden, so its description is announced
+ * instead: on resume, or as soon as the title arrives. It is spoken once for each created view,
+ * and again only when the text changes.
  */
 package com.evtetec.wdpro.park.fragments
 
@@ -42,7 +44,23 @@
     private lateinit var headerAnimation: StackHeaderAnimation
     private lateinit var accessibilityUtil: AccessibilityUtil
 
+    // The toolbar's current content description, or null while there is no title to announce.
+    private var headerDescription: CharSequence? = null
+
+    // The text last announced for the current view, so a resume or a rotation does not repeat it.
+    private var announcedDescription: String? = null
+
+    private val announceHeader = Runnable {
+        val description = headerDescription?.toString()
+        if (!description.isNullOrEmpty() && description != announcedDescription) {
+            requireView().announceForAccessibility(description)
+            announcedDescription = description
+        }
+    }
+
     companion object {
+        private const val STATE_ANNOUNCED_DESCRIPTION = "announcedDescription"
+
         /**
          * The id is stored under "campaignId", and onAttach reads it with non-null assertions, so
          * a fragment created without this factory fails on attach.
@@ -76,14 +94,24 @@
             // place.
             if (it.first.isEmpty()) {
                 requireView().findViewById<TaltaTo>(R.id.hub_header).visibility = View.GONE
+                // Without a title there is nothing to announce either
+                headerDescription = null
             } else {
+                val description = ContentDescriptionBuilder(context)
+                        .append(it.second)
+                        .append(R.string.common_header_for_accessibility)
+                        .toCharSequence()
+
                 requireView().findViewById<TaltaTo>(R.id.hub_header).headerTitle = it.first
-                requireView().findViewById<AppBarLayout>(R.id.toolbar_container).contentDescription =
-                        ContentDescriptionBuilder(context)
-                                .append(it.second)
-                                .append(R.string.common_header_for_accessibility)
-                                .toCharSequence()
+                requireView().findViewById<AppBarLayout>(R.id.toolbar_container).contentDescription = description
                 requireView().findViewById<TaltaTo>(R.id.hub_header).visibility = View.VISIBLE
+
+                // A title that arrives before the fragment is resumed is only stored here, and
+                // setupHeader announces it.
+                headerDescription = description
+                if (isResumed && accessibilityUtil.isVoiceOverEnabled) {
+                    scheduleHeaderAnnouncement()
+                }
             }
         })
 
@@ -124,6 +152,10 @@
                     this.resources.getDimension(R.dimen.finder_detail_facility_image_height))
         }
 
+        // After a rotation this holds the text the user has already heard. It is null for a view
+        // that is created without saved state.
+        announcedDescription = savedInstanceState?.getString(STATE_ANNOUNCED_DESCRIPTION)
+
         // The id is set last, so the cards it produces arrive once the adapter exists.
         viewModel.setCampaignId(campaignId)
     }
@@ -137,22 +169,50 @@
 
     override fun onPause() {
         super.onPause()
+        // An announcement that has not run yet is dropped here. It does not count as spoken, so the
+        // next resume schedules it again.
+        requireView().removeCallbacks(announceHeader)
+
         // This removal pairs with the add in setupHeader, so each pause/resume cycle attaches only
         // one scroll listener.
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listvw).removeOnScrollListener(headerAnimation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_DESCRIPTION, announcedDescription)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A user who returns from the back stack gets a new view and hears the title again. The
+        // description itself is kept, because the observer may not receive the same title twice.
+        announcedDescription = null
+    }
+
     private fun setupHeader() {
         // With the screen reader on, the toolbar is hidden and no scroll animation is attached.
-        // The list then scrolls with no header effect.
+        // The list then scrolls with no header effect, and the toolbar's description is announced
+        // because the hidden toolbar cannot be read.
         if (accessibilityUtil.isVoiceOverEnabled) {
             requireView().findViewById<AppBarLayout>(R.id.toolbar_container).visibility = View.GONE
+            scheduleHeaderAnnouncement()
         } else {
             requireView().findViewById<AppBarLayout>(R.id.toolbar_container).visibility = View.VISIBLE
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.listvw).addOnScrollListener(headerAnimation)
         }
     }
 
+    private fun scheduleHeaderAnnouncement() {
+        // On the first resume the view may not be attached to its window yet, and an announcement
+        // made then would be lost. Posted work waits until the view is attached. Removing a
+        // pending run first keeps it to a single announcement.
+        with(requireView()) {
+            removeCallbacks(announceHeader)
+            post(announceHeader)
+        }
+    }
+
     override fun handleAction(action: Action, analytics: Map<String, String>?) {
         // The action is forwarded along with its analytics map, which may be null.
         viewModel.handleAction(action, analytics)
